Contacts that match a friend show an "add" icon in the contact list, but tapping it does nothing. The screen hosting the list cannot learn which contact's add icon was tapped. It needs that to start a friend request straight from the row.

In getView, a contact whose phone is not in the phone-to-info map but does appear in the comma-separated "match_friend" preference value gets the contact_add_press drawable on image_HxOrFriend. That drawable reads as an action, yet the adapter never attaches a click handler to it. The ImageView is created inside the adapter and reused through the ViewHolder, so the hosting screen has no clean way to hook into it per row. Only the adapter knows at bind time which ContactInfo sits behind that icon.

I want a small callback interface on the adapter with a setter, so the host can register one listener. The adapter then invokes it with the bound ContactInfo. I considered relying on the ListView's item click and checking friend status there. That would treat a tap anywhere on the row the same as a tap on the icon, and it would repeat the "match_friend" lookup outside the adapter. A per-icon listener that receives mContent, which is already final, keeps the decision where the icon is chosen. The setter calls notifyDataSetChanged so rows already on screen pick up the listener.

Recycling is the main edge case. A view bound as a matched contact can later be reused for a friend or for a plain contact. So before the friend check, every bind first clears the icon's listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable icon would swallow taps meant for the row. Only the matched branch then sets a listener, and only when one is registered. It captures the listener in a final local so that a later null set cannot cause a crash inside onClick. Friends and plain contacts therefore stay inert, as they are today.

Take two binds of the same recycled view: first a matched contact with phone "138…", then a plain contact. Today neither tap on the icon does anything. With the callback, tapping on the first bind calls onAddFriendClick with that ContactInfo. After the second bind the icon is unclickable again and the tap falls through to the row. A test should pin down both that callback and the absence of a listener after rebinding.

@@ -31,6 +31,19 @@
 	private Context mContext;
 	private NtsApplication ntsApplication;
 	private int isfriend=-1;
+	private OnAddFriendClickListener onAddFriendClickListener;
+
+	/**
+	 * Called when the add icon of a matched (not yet friend) contact is tapped.
+	 */
+	public interface OnAddFriendClickListener {
+		void onAddFriendClick(ContactInfo contact);
+	}
+
+	public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+		this.onAddFriendClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public MyContactAdapter(Context mContext, List<ContactInfo> list) {
 		this.mContext = mContext;
@@ -95,6 +108,10 @@
 		}
 		
 		String phone=list.get(position).getPhone();
+		// Only the add icon of a matched contact reacts to taps. Resetting here keeps a recycled
+		// view from keeping the previous contact's listener.
+		viewHolder.image_HxOrFriend.setOnClickListener(null);
+		viewHolder.image_HxOrFriend.setClickable(false);
 		// A known friend gets the friend icon and the avatar from head_ico in the map entry for
 		// that phone.
 		if(ntsApplication.getPhone_hximinfo().containsKey(list.get(position).getPhone())){
@@ -107,6 +124,15 @@
 			List	determine_list=Arrays.asList(ntsApplication.getSpUtil().getString("match_friend").split(","));
 			if(determine_list.contains(list.get(position).getPhone())){
 				viewHolder.image_HxOrFriend.setImageResource(R.drawable.contact_add_press);
+				if(onAddFriendClickListener!=null){
+					final OnAddFriendClickListener listener=onAddFriendClickListener;
+					viewHolder.image_HxOrFriend.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onAddFriendClick(mContent);
+						}
+					});
+				}
 				viewHolder.mycontact_circleimage.setImageResource(R.drawable.empty_photo);
 				viewHolder.tvcontactname.setText(list.get(position).getName());
 			}else{
